The note editor leaves no trace in the device log. When a note fails to appear or to change, nothing shows whether the screen opened in edit or create mode. Nothing shows whether the save tap ever got past the ad step, which check rejected the input, whether the note was inserted or updated, or whether the database write threw. We want enough log output to follow one save attempt from start to end. The log must not contain the note text itself, and what the user sees and what gets stored must not change.

Today the screen reads a serializable "entity" extra in handleIntent and, if one is present, copies its title and content into the two fields. Nothing records which path was taken. A null extra, whether missing or passed as null to start, and a real note both leave the screen looking the same until fields are filled. So a report like "my edit became a duplicate" has nothing to start from. One debug line in each branch, with the id in the editing branch, settles which mode the screen is in.

The save path has three silent gates. First, tapping iv_add_note does not save. It calls AdManager.getInstance().showAdThen, and only onConfirm runs saveNoteBook. If the ad manager never calls back, the user taps save and nothing happens, with no sign of it anywhere. Logging the tap and, separately, the arrival of onConfirm makes that gap visible. Second, saveNoteBook rejects an empty title or content after trimming. That only shows a toast, which is easy to miss and never reaches the log. Third, the branch on getId() == 0 picks insert or update. That choice is exactly what goes wrong when an edited note comes back with id 0 and is stored a second time.

I log with android.util.Log under a private TAG constant. It is part of the platform and needs only one import. The blankj utility package is already used for toasts, but its logger is not called anywhere in this class. Plain Log keeps the new lines self-evident. I also keep the note text out of the log. Titles and content are personal diary entries, so I record their lengths after trimming and the id. That is enough to tell an empty field from a filled one and an insert from an update without writing anyone's diary into logcat.

For the database write I wrap the existing if/else in a try that catches RuntimeException, logs it at error level with the id, and rethrows the same exception. Swallowing it would change behaviour: today a failing DAO call propagates out of onConfirm, and that must stay so. Rethrowing keeps the exception, the toast ordering and finish() exactly as they are. The only difference is that the failure is tied to a message saying which note and which operation failed. The comment about an id of 0 meaning a never-stored note still holds and stays above the branch, now just before the try.

Here are two examples. A user types two spaces as the title and taps save, and the ad confirms. Today the trimmed title is "", the toast "请输入标题" appears and the method returns. Afterwards the same happens, preceded by the debug lines for the tap and the confirm and a warning that the title is empty after trim. In the second example the screen is opened for a note with id 7, and the user saves the title "Hi" with content "abc". Today update runs silently. Afterwards the log first shows editing note id=7 from handleIntent, then updating note id=7, titleLength=2, contentLength=3, and then the write-finished line.

Some edge cases. When content is empty but the title is filled, the warning includes the title length so the two rejections can be told apart. When noteEntity is created in saveNoteBook, getId() is presumably 0 on a fresh entity, which is what the existing branch already assumes. The insert log therefore reports no id, and I do not claim one after the insert either, because the DAO probably does not write the generated key back into the object. I avoid calling any getter on the entity besides getId, which the code already uses. That way the timestamp is not read back through a method the class has not relied on.

Nothing else has to change. The start method, the extra key and the DAO calls stay as they are. ThreeMainFragment still calls start with a note or opens the screen plainly, and the existing navigation test still reaches the activity the same way. No text shown to the user and nothing stored changes.

A test worth adding would drive saveNoteBook through onConfirm with whitespace-only input and check that no DAO call happens and the activity stays open. It would then save an entity with a non-zero id and verify that update, not insert, is called. The log lines themselves need no assertions. They exist to make those same two outcomes readable on a device.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,6 +24,8 @@
 import com.ixrotra.chat1.utils.VTBTimeUtils;
 
 public class AddNoteActivity extends BaseActivity<ActivityAddNoteBinding, BasePresenter> {
+    private static final String TAG = "AddNoteActivity";
+
     /**
      * Null for a new note and set from the intent when editing; saveNoteBook creates it when still
      * null, and its id then decides between insert and update.
@@ -33,7 +36,10 @@
         // A missing extra, or a null passed to start, leaves noteEntity null and the fields empty.
         noteEntity = (NoteEntity) getIntent().getSerializableExtra("entity");
         if (noteEntity != null) {
+            Log.d(TAG, "handleIntent: editing note id=" + noteEntity.getId());
             initData(noteEntity);
+        } else {
+            Log.d(TAG, "handleIntent: no entity extra, creating a new note");
         }
     }
 
@@ -48,10 +54,13 @@
         String title = binding.etAddTitle.getText().toString().trim();
         String content = binding.etAddContent.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "saveNoteBook: rejected, title empty after trim");
             ToastUtils.showShort("请输入标题");
             return;
         }
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "saveNoteBook: rejected, content empty after trim (titleLength="
+                    + title.length() + ")");
             ToastUtils.showShort("请输入内容");
             return;
         }
@@ -64,10 +73,22 @@
         noteEntity.setLastModified(VTBTimeUtils.currentDateParserLong());
         // An id of 0 marks a note never stored, such as one built just above, so it is inserted; a
         // note loaded from the intent with a non-zero id is updated instead.
-        if (noteEntity.getId() == 0) {
-            DatabaseManager.getInstance(mContext).getNoteDao().insert(noteEntity);
-        } else {
-            DatabaseManager.getInstance(mContext).getNoteDao().update(noteEntity);
+        try {
+            if (noteEntity.getId() == 0) {
+                Log.d(TAG, "saveNoteBook: inserting new note, titleLength=" + title.length()
+                        + ", contentLength=" + content.length());
+                DatabaseManager.getInstance(mContext).getNoteDao().insert(noteEntity);
+            } else {
+                Log.d(TAG, "saveNoteBook: updating note id=" + noteEntity.getId()
+                        + ", titleLength=" + title.length()
+                        + ", contentLength=" + content.length());
+                DatabaseManager.getInstance(mContext).getNoteDao().update(noteEntity);
+            }
+            Log.d(TAG, "saveNoteBook: write finished, closing screen");
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the exception still propagates as before.
+            Log.e(TAG, "saveNoteBook: database write failed for note id=" + noteEntity.getId(), e);
+            throw e;
         }
         ToastUtils.showShort("保存成功");
         // Reached only after a save; the two validation failures return early and keep the screen
@@ -102,9 +123,11 @@
             case R.id.iv_add_note:
                 // The note is written only when AdManager calls onConfirm, not directly on the
                 // tap.
+                Log.d(TAG, "save tapped, waiting for ad confirm before writing note");
                 AdManager.getInstance().showAdThen(this, new AdManager.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
+                        Log.d(TAG, "ad confirm received, saving note");
                         saveNoteBook();
                     }
                 });
